Selecting trips in the expense list gives no feedback, and the selection is fragile. The contextual bar shows no count and no total. Delete and Share stay active with nothing checked, and sharing an empty selection crashes while building the subject. The selection is read from list positions, and a sync can replace the adapter while the bar is open, so checks can vanish or land on different trips. Selection should follow the trips themselves, survive a refresh, show how many trips and what gross sum are chosen, and offer delete or share only when something is selected.

Today the contextual action mode is wired with almost no state of its own. `onCreateActionMode` stores the mode in `actionMode` and inflates the menu. `onPrepareActionMode` returns false. `onDestroyActionMode` and `onItemCheckedStateChanged` are empty. Only when an action is chosen does `onActionItemClicked` look at `getListView().getCheckedItemPositions()` and turn each checked position into a `Trip` through the adapter. The fragment's whole idea of "what is selected" is therefore a set of list positions held by the `ListView`.

Positions are a weak key here because the adapter is rebuilt often. `syncExpenses` runs from `onStart`, and again after a delete. When it finishes, `onPostExecute` calls `setListAdapter` with a new `TripListAdapter` over the returned `message.trips`. `getItemId` returns the position and the adapter does not claim stable ids, so the list cannot map old checks onto new rows. The framework probably clears the checked positions when the adapter is swapped, and the action mode stays open with nothing checked behind it. If the checks did survive, they would point at whatever trip now occupies that row.

Here is an example. The list holds trips A, B, C, and the user checks B at position 1. A sync then returns N, A, B, C. Under the present lines the checked-positions array is probably empty, so Share collects an empty list. If position 1 were still checked, it would now be A, and the wrong trip would be exported or deleted.

The empty case is not only a wrong result but a crash. `contextExportTrips` builds `name` by appending `trip.name + ", "` per trip and then calls `name.substring(0, name.length() - 2)`. With no trips, `name` is "" and this is `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. Nothing stops Share from being pressed with nothing selected, because `onPrepareActionMode` never touches the menu. Delete with an empty selection is harmless but pointless: it asks "are you sure", loads and saves the message, and syncs for nothing.

The bar also tells the user nothing. The rows show each trip's gross via `getBruttoAmount()` formatted as "%.2f %s" with `Record.getCurrencySymbol()`. When several trips are checked for export or deletion, the user cannot see how many are selected or what they add up to.

My fix is to make the fragment own the selection, keyed by trip id. A field `selectedTripIds` holds the ids of checked trips. `onItemCheckedStateChanged`, which the framework calls for every check change (user taps, select all, programmatic checks), adds or removes the id of the trip at that position. `onCreateActionMode` and `onDestroyActionMode` clear it, so each mode starts empty. `onDestroyActionMode` also resets `actionMode` to null when it is the mode that ended. Today the field keeps pointing at a finished mode. That is mostly harmless for the add button, but it would mislead the new refresh logic.

A small helper, `getSelectedTrips`, walks the current adapter and returns the trips whose id is in the set, in list order. `onActionItemClicked` uses it instead of the position array. The order matches the old behaviour: `SparseBooleanArray` keys come back sorted by position, and I walk the adapter from position 0 upward, so the export subject still names trips in list order.

To survive refreshes, `syncExpenses` calls `restoreSelection` right after `setListAdapter`. If no mode is open, it just clears the set. Otherwise it copies the wanted ids, clears the set, and calls `setItemChecked(pos, true)` for each row whose trip id is wanted. Each such call goes back through `onItemCheckedStateChanged` and re-adds the id. So afterwards the set holds exactly the wanted trips that still exist, and ids of trips the sync removed drop out. If nothing survives, the mode is finished instead of left open and empty. Otherwise the title is updated and the mode invalidated. In the example above, the set {b} leads to a check at position 2, which is B again.

I considered a simpler alternative the code suggests: give the adapter stable ids, so the `ListView` remaps checks itself. But `Trip.id` is a `String` and `getItemId` must return a `long`, and a hash of the id is not guaranteed unique. I would also still need the set to drive the title and menu state. Tracking ids in the fragment is both exact and needed anyway.

`restoreSelection` guards on `getView() == null` as well as on `actionMode`. A sync can probably complete after the view is gone, and `getListView()` would then throw. `setItemChecked` is only called while our `actionMode` is non-null. That matters because in modal mode, checking an item with no mode open would start a new one, and `onCreateActionMode` would clear the set halfway through the restore.

For feedback, `updateActionModeTitle` sets the title to the number of selected trips and the subtitle to their summed gross, in the same "%.2f %s" format with `Record.getCurrencySymbol()` that the rows use. I sum through `((Number) trip.getBruttoAmount()).doubleValue()`, so the code compiles whether the amount is a primitive or a boxed or decimal number, and the row formatting already accepts it in `%.2f`. For example, checking two trips with 12.50 and 7.50 gives title "2" and subtitle "20.00" followed by the currency symbol. Unchecking one changes it to "1" and "12.50". The format uses the default locale, as the rows already do.

`onPrepareActionMode` now disables `action_delete` and `action_share` while the set is empty and returns true, since it may change the menu. `onItemCheckedStateChanged` calls `mode.invalidate()` after each change, so the enabled state follows the selection. I look the items up with `findItem` and skip null, because the menu resource is outside this class. Select all keeps its behaviour: it checks every row and leaves the mode open. Its checks now also fill the set through the callback. On top of the disabled menu, `contextExportTrips` and `contextDeleteTrips` return early for an empty collection. That removes the `substring(0, -2)` crash, and the delete dialog is no longer shown for nothing.

Callers see little change. `contextExport` keeps its signature and behaviour, so the record list fragment's call is unaffected. `MainActivity` still constructs the fragment the same way. The public `actionMode` field now becomes null once the mode ends, and its Javadoc says so. A test should pin down that a selection made before a sync is still checked on the same trip after the sync returns the trips reordered. It should check that a selected trip missing from the sync result ends the mode when it was the only one. It should check that the title and subtitle show the count and summed gross, and that Share and Delete are disabled and safe with nothing selected.

@@ -4,7 +4,9 @@
  * each sync: the first start of an instance syncs with both flags true, and later starts with both
  * flags false. Delete and add write through Message.save before the list is refreshed or the
  * record list opens. The static contextExport writes a CSV file and hands it to an email, together
- * with any receipt images; the record list fragment uses it too.
+ * with any receipt images; the record list fragment uses it too. While trips are selected, the
+ * action mode shows their count and summed gross, and the selection follows the trips by id, so
+ * it survives the adapter being replaced after a sync.
  */
 package com.selretec.travelloadv3.activity.expenses;
 
@@ -47,13 +49,18 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExpensesTripListFragment extends ListFragment {
 
 	private final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * The open contextual action mode, or null once it has ended.
+	 */
 	public ActionMode actionMode;
 	/**
 	 * Stays true for the lifetime of this instance, so returning from the record list does not
@@ -65,6 +72,12 @@
 	 * Replaced after every sync that returns trips.
 	 */
 	private Message message;
+
+	/**
+	 * Ids of the trips checked in the contextual action mode. Kept by id rather than by position,
+	 * so a sync that replaces the adapter can check the same trips again.
+	 */
+	private final Set<String> selectedTripIds = new HashSet<String>();
 
 	public static MapFragment newInstance() {
 		MapFragment fragment = new MapFragment();
@@ -120,18 +133,33 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false means the menu was not changed.
-			return false;
+			// Delete and share act only on a selection, so they are disabled while it is empty.
+			boolean hasSelection = !selectedTripIds.isEmpty();
+			MenuItem delete = menu.findItem(R.id.action_delete);
+			if (delete != null) {
+				delete.setEnabled(hasSelection);
+			}
+			MenuItem share = menu.findItem(R.id.action_share);
+			if (share != null) {
+				share.setEnabled(hasSelection);
+			}
+			// Returning true means the menu may have changed.
+			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			
+			selectedTripIds.clear();
+			if (actionMode == mode) {
+				actionMode = null;
+			}
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			actionMode = mode;
+			// Each action mode starts with an empty selection; checks add to it as they happen.
+			selectedTripIds.clear();
 			mode.getMenuInflater().inflate(R.menu.menu_expenses_contextual, menu);
 			return true;
 		}
@@ -139,17 +167,8 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean handled = true;
-			TripListAdapter adapt = (TripListAdapter) getListAdapter();
-			SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
-			List<Trip> selectionList = new LinkedList<Trip>();
-			// Collects the Trip at each checked position.
-			for (int i=0;i<selectedItems.size();i++) {
-				// unchecked positions stay in the array with a false value
-				if (selectedItems.valueAt(i)) {
-					Trip trip = (Trip) adapt.getItem(selectedItems.keyAt(i));
-					selectionList.add(trip);
-				}
-			}
+			// The selection comes from the tracked trip ids, in list order.
+			List<Trip> selectionList = getSelectedTrips();
 			switch(item.getItemId()){
 				case R.id.action_delete:
 					contextDeleteTrips(selectionList);
@@ -177,14 +196,30 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 				boolean checked) {
+			TripListAdapter adapt = (TripListAdapter) getListAdapter();
+			if (adapt == null || position < 0 || position >= adapt.getCount()) {
+				return;
+			}
+			Trip trip = (Trip) adapt.getItem(position);
+			if (checked) {
+				selectedTripIds.add(trip.id);
+			} else {
+				selectedTripIds.remove(trip.id);
+			}
+			updateActionModeTitle(mode);
+			// Lets onPrepareActionMode enable or disable delete and share.
+			mode.invalidate();
 		}
 	};
 
 	/**
 	 * Only the positive button acts: it removes each selected trip by id, saves, then syncs
-	 * without forcing, which rebuilds the list.
+	 * without forcing, which rebuilds the list. An empty selection shows no dialog.
 	 */
 	private void contextDeleteTrips(final Collection<Trip> trips) {
+		if (trips.isEmpty()) {
+			return;
+		}
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -213,9 +248,12 @@
 	/**
 	 * Gathers the images of all records in the selected trips, skipping trips with no records list
 	 * and files that do not exist. The CSV is one header row followed by each trip's lines, and
-	 * the name joins trip names with ", ".
+	 * the name joins trip names with ", ". An empty selection exports nothing.
 	 */
 	private void contextExportTrips(final Collection<Trip> trips) {
+		if (trips.isEmpty()) {
+			return;
+		}
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for (Trip trip : trips) {
 			if (trip.records != null) {
@@ -355,8 +393,8 @@
 
     /**
      * After the sync, items marked for removal are dropped from the returned message, and then
-     * both the cached message and the adapter are replaced. A null message or null trips leaves
-     * the current list as it is.
+     * both the cached message and the adapter are replaced, and an open selection is checked
+     * again on the same trips. A null message or null trips leaves the current list as it is.
      */
     private void syncExpenses(boolean force, boolean background) {
     	// Synchronize expenses
@@ -368,10 +406,71 @@
     				message.removeItemsMarkedRemove();
     				ExpensesTripListFragment.this.message = message;
     				ExpensesTripListFragment.this.setListAdapter(new TripListAdapter(ExpensesTripListFragment.this.getActivity(), message.trips));
+    				restoreSelection();
     			}
     		}
     	}.execute();
     }
+
+	/**
+	 * Returns the trips of the current adapter whose ids are selected, in list order.
+	 */
+	private List<Trip> getSelectedTrips() {
+		List<Trip> selectionList = new LinkedList<Trip>();
+		TripListAdapter adapt = (TripListAdapter) getListAdapter();
+		if (adapt == null) {
+			return selectionList;
+		}
+		for (int pos = 0; pos < adapt.getCount(); pos++) {
+			Trip trip = (Trip) adapt.getItem(pos);
+			if (selectedTripIds.contains(trip.id)) {
+				selectionList.add(trip);
+			}
+		}
+		return selectionList;
+	}
+
+	/**
+	 * Shows the number of selected trips as the title and their summed gross, in the same
+	 * format as the rows, as the subtitle.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		List<Trip> selection = getSelectedTrips();
+		double total = 0;
+		for (Trip trip : selection) {
+			total += ((Number) trip.getBruttoAmount()).doubleValue();
+		}
+		mode.setTitle(String.valueOf(selection.size()));
+		mode.setSubtitle(String.format("%.2f %s", total, Record.getCurrencySymbol()));
+	}
+
+	/**
+	 * Checks again, in the freshly set adapter, every row whose trip was selected before. Trips
+	 * no longer in the list drop out of the selection, and the action mode ends if none remain.
+	 */
+	private void restoreSelection() {
+		if (actionMode == null || getView() == null) {
+			selectedTripIds.clear();
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(selectedTripIds);
+		// Each setItemChecked below adds its trip id back through onItemCheckedStateChanged.
+		selectedTripIds.clear();
+		TripListAdapter adapt = (TripListAdapter) getListAdapter();
+		ListView listView = getListView();
+		for (int pos = 0; pos < adapt.getCount(); pos++) {
+			Trip trip = (Trip) adapt.getItem(pos);
+			if (wanted.contains(trip.id)) {
+				listView.setItemChecked(pos, true);
+			}
+		}
+		if (selectedTripIds.isEmpty()) {
+			actionMode.finish();
+		} else {
+			updateActionModeTitle(actionMode);
+			actionMode.invalidate();
+		}
+	}
 
     /**
      * Opens the record list for the given trip in the master pane.
